The two-option switch draws its option names at a fixed text size, centred to the left and right of the control. When an option name is long, the left label runs past the centre line and into the right one, and with two long names they overprint each other. Long names should shrink a little so both stay on their own side, and if that is still not enough they should be cut with an ellipsis. The reported bounds should also cover both labels as they are actually drawn, not only the right one.

Today `draw` derives everything from the radius, which is half of `placement.width`. The text size is 16 per 60 units of radius, and the two labels are centre-aligned at `placement.x` minus or plus three quarters of the radius, on a baseline six fifths of the radius above `placement.y`. The label strings are drawn exactly as stored in `labels`. Nothing checks how wide they are, so each label's extent depends only on its own measured width.

For a width of 120 the radius is 60, the text size is 16, and the centres sit at x−45 and x+45. A centred label stays left of the centre line only while half its width is under 45, so below 90 px. Option names like on/off fit easily, but a longer name does not. A left label that measures 105 px at size 16 reaches from x−97.5 to x+7.5 and crosses the centre. If the right label is also wide, the two collide. Nothing in the class prevents this, and the six switches built in `ControlBase`, as well as the group subclasses that extend this class, all inherit the same `draw`.

`computeBounds` has a related weakness. It measures both labels for the horizontal extent, but `bounds.top` comes from `textBounds` after the second `getTextBounds` call, so only the height of `labels[1]` counts. If the left label has taller glyphs, the reported top is too low. Once labels can be shortened, the bounds also have to measure the strings that are actually drawn, not the stored ones, or the left and right edges would be too wide.

I want two steps, in order. First, shrink the shared text size in proportion when the wider of the two labels does not fit its half. Second, if the text would have to drop below a floor to fit, stop at the floor and ellipsize whatever is still too long. Shrinking alone could make a very long name unreadable. Ellipsizing alone would cut names that a slightly smaller font would show whole. Both labels keep one shared size, so the pair stays balanced and the colour swap driven by `isMaxed()` is unaffected. I set the floor at three quarters of the normal size, which for radius 60 is 12.

The room each label gets follows from the layout. A label centred at 0.75r may be at most 1.5r wide before it touches the centre line. I also want a small gap between the two labels, set at 0.1r, so the usable width is 1.4r, which is 84 at radius 60. Ordinary short labels measure well under that. For them the fitted size equals the old 16·r/60, the ellipsized string equals the original, and drawing and the left and right bounds come out as before.

I put the size logic and the string fitting in small private helpers used by both `draw` and `computeBounds`. The two methods then cannot disagree. Today they already compute the size two ways, 16·r/60 in one and `width * 0.13333334f` in the other. The helper uses a single `TEXT_SIZE_RATIO` of 16/60 per unit of radius. It measures with `labelPaint`, and because `altLabelPaint` is set up the same way apart from colour, the result applies to both paints. For ellipsizing I use `TextUtils.ellipsize` with `TruncateAt.END`. It sits in `android.text` next to the already imported `TextPaint` and takes a `TextPaint` directly, so it needs one import line and no hand-rolled truncation.

`getLevelText` stays on the full stored label. It reports the level as text, not what fits on screen, so it should not receive a shortened string. The constructor still reads both labels once. The horizontal positions and the baseline expressions stay written as before. Only the strings passed to `drawText` and the size set on the paints change.

Two examples at width 120, radius 60, and maximum label width 84. A label measuring 105 px at size 16 gives a size of max(16·84/105, 12) = 12.8. At that size it measures about 84 and is drawn whole, ending near x−3 instead of x+7.5. A label measuring 140 px at 16 would need 9.6, so the size stops at 12. There it still measures about 105, which is over 84, so it is cut with an ellipsis to fit 84. In both cases the other label shares the same size.

For the edges: a zero width gives a maximum of zero, and the size collapses to zero without dividing by zero, because the scaling only runs when the widest label exceeds the maximum. An empty label measures 0 and never triggers shrinking. Text width is only roughly linear in size because of hinting, so a label scaled to exactly the limit may lose its last character to the ellipsis. That is acceptable and at worst cosmetic. The side effect of `fitTextSize` setting the size on `labelPaint` is harmless, because both callers set the final size right after.

In `computeBounds`, the left and right edges now use the measured widths of the fitted strings. The top uses the taller of the two fitted labels' text heights, so a tall left label is no longer ignored. I also correct the comments there and in `draw` that state a fixed text size of 16 and describe the top as using only `labels[1]`, and I extend the class header to mention the fitting.

A test should pin down several things. Short labels keep the old size, position and left and right bounds. A label slightly too wide is shrunk to stay inside 1.4r and is not truncated. A very long label stops at three quarters of the normal size and ends with an ellipsis. `bounds.left` and `bounds.right` match the drawn strings. `bounds.top` follows whichever label is taller. `getLevelText` still returns the full names.

@@ -2,7 +2,8 @@
  * Two-option switch drawn as a pair of text labels above the control: option 0 on the left, option
  * 1 on the right. A touch up toggles the step between 0 and 1, and isMaxed() decides which label
  * gets which paint. isInteractive reports false, and selecting the control opens the simple sound
- * setting screen when a callback is present.
+ * setting screen when a callback is present. Labels too wide for their half of the control shrink
+ * together down to a floor, and anything still too wide is cut at the end with an ellipsis.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 class PairedLabelView extends ControlBase {
@@ -19,6 +21,12 @@
     private TextPaint altLabelPaint = new TextPaint();
     private Paint backgroundPaint = new Paint();
     private Rect textBounds = new Rect();
+    // Text size per unit of radius: 16 at a radius of 60.
+    private static final float TEXT_SIZE_RATIO = 16.0f / 60.0f;
+    // Long labels never shrink below this fraction of the normal text size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Free space kept between the two labels around the centre line, per unit of radius.
+    private static final float LABEL_GAP_RATIO = 0.1f;
 
     PairedLabelView(SettingItem p) {
         // Needs at least two options; both labels are read once, at construction.
@@ -46,33 +54,64 @@
 
     @Override
     public final void draw(Canvas canvas, Placement placement) {
-        // With width 120, the radius is 60 and the text size is 16, so the labels are centred at x
-        // minus or plus 45, with the baseline at y - 72.
+        // With width 120, the radius is 60 and the labels are centred at x minus or plus 45, with
+        // the baseline at y - 72. The text size is 16 unless a label needs less room to fit.
         float radius = placement.width / 2.0f;
-        float textSize = 16.0f * radius / 60.0f;
+        float textSize = fitTextSize(radius);
         this.labelPaint.setTextSize(textSize);
         this.altLabelPaint.setTextSize(textSize);
+        String left = fitLabel(0, this.labelPaint, radius);
+        String right = fitLabel(1, this.labelPaint, radius);
         // While isMaxed() is true the two paints swap, so each label takes the other color.
-        canvas.drawText(this.labels[0], placement.x - (radius * 3.0f) / 4.0f, placement.y - (radius * 6.0f) / 5.0f, isMaxed() ? this.altLabelPaint : this.labelPaint);
-        canvas.drawText(this.labels[1], (radius * 3.0f) / 4.0f + placement.x, placement.y - (radius * 6.0f) / 5.0f, isMaxed() ? this.labelPaint : this.altLabelPaint);
+        canvas.drawText(left, placement.x - (radius * 3.0f) / 4.0f, placement.y - (radius * 6.0f) / 5.0f, isMaxed() ? this.altLabelPaint : this.labelPaint);
+        canvas.drawText(right, (radius * 3.0f) / 4.0f + placement.x, placement.y - (radius * 6.0f) / 5.0f, isMaxed() ? this.labelPaint : this.altLabelPaint);
         drawHighlight(canvas, placement);
     }
 
     @Override
     public final void computeBounds(Placement placement, RectF bounds) {
         super.computeBounds(placement, bounds);
-        Paint paint = this.labelPaint;
+        TextPaint paint = this.labelPaint;
         float radius = placement.width / 2.0f;
-        // Same size as in draw, because 16 * radius / 60 equals width * 0.1333.
-        paint.setTextSize(placement.width * 0.13333334f);
-        paint.getTextBounds(this.labels[0], 0, this.labels[0].length(), this.textBounds);
+        // Same size and same fitted strings as in draw.
+        paint.setTextSize(fitTextSize(radius));
+        String left = fitLabel(0, paint, radius);
+        String right = fitLabel(1, paint, radius);
         // The labels are centre-aligned, so half of each measured width extends past its centre.
-        bounds.left = Math.min(bounds.left, (placement.x - (3.0f * radius) / 4.0f) - paint.measureText(this.labels[0]) / 2.0f);
-        paint.getTextBounds(this.labels[1], 0, this.labels[1].length(), this.textBounds);
-        bounds.right = Math.max(bounds.right, paint.measureText(this.labels[1]) / 2.0f + (placement.x + (3.0f * radius) / 4.0f));
+        bounds.left = Math.min(bounds.left, (placement.x - (3.0f * radius) / 4.0f) - paint.measureText(left) / 2.0f);
+        bounds.right = Math.max(bounds.right, paint.measureText(right) / 2.0f + (placement.x + (3.0f * radius) / 4.0f));
+        paint.getTextBounds(left, 0, left.length(), this.textBounds);
+        int textHeight = this.textBounds.height();
+        paint.getTextBounds(right, 0, right.length(), this.textBounds);
+        textHeight = Math.max(textHeight, this.textBounds.height());
         // top is assigned rather than unioned: one text height above the baseline, using the
-        // bounds of labels[1] from the last getTextBounds call.
-        bounds.top = placement.y - (((6.0f * radius) / 5.0f) + ((float) this.textBounds.height()));
+        // taller of the two drawn labels.
+        bounds.top = placement.y - (((6.0f * radius) / 5.0f) + ((float) textHeight));
+    }
+
+    // Largest width either label may take: twice the distance from its centre to the centre line,
+    // less the gap kept between the two labels.
+    private static float maxLabelWidth(float radius) {
+        return (radius * 3.0f) / 2.0f - radius * LABEL_GAP_RATIO;
+    }
+
+    // Normal text size, shrunk in proportion when the wider label would not fit, but no further
+    // than MIN_TEXT_SCALE of the normal size. Both labels share the result so they stay matched.
+    private float fitTextSize(float radius) {
+        float size = TEXT_SIZE_RATIO * radius;
+        float maxWidth = maxLabelWidth(radius);
+        this.labelPaint.setTextSize(size);
+        float widest = Math.max(this.labelPaint.measureText(this.labels[0]), this.labelPaint.measureText(this.labels[1]));
+        if (widest > maxWidth) {
+            size = Math.max((size * maxWidth) / widest, size * MIN_TEXT_SCALE);
+        }
+        return size;
+    }
+
+    // The label as drawn at the paint's current size: unchanged when it fits, otherwise cut at the
+    // end with an ellipsis.
+    private String fitLabel(int index, TextPaint paint, float radius) {
+        return TextUtils.ellipsize(this.labels[index], paint, maxLabelWidth(radius), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
